The main screen's button alignment breaks down as a whole when one button is a bit unusual. If any button has no left icon, or is missing from the layout (only btnGOPRO is allowed to be), none of the buttons after it get padded. The layout listener also never unregisters, so it retries on every layout. If the header sits closer to the edge than an icon is wide, the padding goes negative and the text overlaps the icon. Each button should be aligned on its own, and padding should never drop below zero.

Today onGlobalLayout reads the header's left offset and then pads each button in turn. The padding is that offset minus the intrinsic width of the button's left compound drawable, the one at index 0 of getCompoundDrawables(). Everything sits in one try block whose catch is empty. Only btnGOPRO is checked for null. For any other button, a missing view makes getCompoundDrawables run on null, and for any button, btnGOPRO included, a missing left drawable makes getIntrinsicWidth run on null. The NullPointerException lands in the catch, so every button after the failing one keeps its default padding. The removal of the listener is skipped too, so the same failure repeats on every later layout pass.

A second gap is arithmetic. Nothing stops left minus the icon width from going below zero. With the header at 40 px and a 48 px icon, the current code calls setCompoundDrawablePadding(-8), which pulls the label back over the icon. Zero is the sensible floor: the text then sits right against the icon, which is as close to the header as it can honestly get.

The lines already suggest the fix. The same expression is repeated six times, each with its own findViewById lookups, and the btnGOPRO null check is a one-off version of the guard every button needs. I want a private helper that takes the header offset and a button id. It looks the button up once and returns quietly if the view is absent. It takes the left drawable and returns quietly if there is none. Otherwise it sets the padding to Math.max(0, left - icon.getIntrinsicWidth()). The body of onGlobalLayout then becomes six calls, btnGOPRO included, so its special if block goes away. I considered wrapping each existing line in its own try/catch, but that keeps the duplication and still hides real problems. Checking for the two expected absences is more direct. The helper needs android.graphics.drawable.Drawable imported, and the comment on how exceptions are handled has to change, because a button without an icon no longer ends up in the catch.

Some things stay as they are. The try/catch remains for failures that are not expected, such as a missing tvHeader or a view that is not a Button. In those cases the listener still stays registered and tries again, as the comment says. The removal branch on Build.VERSION.SDK_INT is unchanged. The normal case gives the same result: with the header at 120 px and a 48 px icon, padding is still 72.

Here are two examples. First, suppose btnArtAndFunBlur had no left drawable. Today btnFreeStyleBlur and btnInstaNoCropBlur get padded, then the NPE skips btnMyProcessedVideosGallery, btnGOPRO and btnShareApp, and the listener is never removed. After the change, btnArtAndFunBlur keeps its padding, the other buttons are padded, and the listener unregisters. Second, with the header at 40 px and a 48 px icon, the padding is now 0 instead of -8.

A test should pin down three things. The normal case still gives 120 minus 48, which is 72. A button with no left drawable leaves the buttons after it correctly padded, and the listener is removed afterwards. A header offset smaller than the icon width gives a padding of exactly 0.

@@ -5,6 +5,7 @@
  */
 package midetix.com.blureditor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -19,23 +20,21 @@
     @Override
     public void onGlobalLayout() {
         // Padding is the header's left offset minus the width of the button's left icon: with the
-        // header at 120 px and a 48 px icon, padding is 72, so icon plus padding span 120. Any
-        // exception, such as a button without a left drawable, is swallowed before the listener is
-        // removed, so it stays registered and tries again on the next layout pass.
+        // header at 120 px and a 48 px icon, padding is 72, so icon plus padding span 120. A button
+        // that is absent or has no left icon is skipped without stopping the others, and a header
+        // closer to the edge than the icon is wide gives a padding of 0. Any other exception is
+        // swallowed before the listener is removed, so it stays registered and tries again on the
+        // next layout pass.
         try {
-            // Pad each button's icon so its text lines up with the header's left edge
+            // Pad each button's icon so its text lines up with the header's left edge. Buttons
+            // absent from the layout, such as btnGOPRO, are skipped.
             int left = this.activity.findViewById(R.id.tvHeader).getLeft();
-            ((Button) this.activity.findViewById(R.id.btnFreeStyleBlur)).setCompoundDrawablePadding(left - ((Button) this.activity.findViewById(R.id.btnFreeStyleBlur)).getCompoundDrawables()[0].getIntrinsicWidth());
-            ((Button) this.activity.findViewById(R.id.btnInstaNoCropBlur)).setCompoundDrawablePadding(left - ((Button) this.activity.findViewById(R.id.btnInstaNoCropBlur)).getCompoundDrawables()[0].getIntrinsicWidth());
-            ((Button) this.activity.findViewById(R.id.btnArtAndFunBlur)).setCompoundDrawablePadding(left - ((Button) this.activity.findViewById(R.id.btnArtAndFunBlur)).getCompoundDrawables()[0].getIntrinsicWidth());
-            ((Button) this.activity.findViewById(R.id.btnMyProcessedVideosGallery)).setCompoundDrawablePadding(left - ((Button) this.activity.findViewById(R.id.btnMyProcessedVideosGallery)).getCompoundDrawables()[0].getIntrinsicWidth());
-            // This button may be absent from the layout, so it is padded only when findViewById
-            // finds it.
-            if (this.activity.findViewById(R.id.btnGOPRO) != null) {
-                ((Button) this.activity.findViewById(R.id.btnGOPRO)).setCompoundDrawablePadding(left - ((Button) this.activity.findViewById(R.id.btnGOPRO)).getCompoundDrawables()[0].getIntrinsicWidth());
-            }
-
-            ((Button) this.activity.findViewById(R.id.btnShareApp)).setCompoundDrawablePadding(left - ((Button) this.activity.findViewById(R.id.btnShareApp)).getCompoundDrawables()[0].getIntrinsicWidth());
+            alignButton(left, R.id.btnFreeStyleBlur);
+            alignButton(left, R.id.btnInstaNoCropBlur);
+            alignButton(left, R.id.btnArtAndFunBlur);
+            alignButton(left, R.id.btnMyProcessedVideosGallery);
+            alignButton(left, R.id.btnGOPRO);
+            alignButton(left, R.id.btnShareApp);
 
             // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean) on; older versions use
             // the deprecated removeGlobalOnLayoutListener. Without removal, the padding would be
@@ -47,4 +46,18 @@
             }
         } catch (Exception e) {}
     }
+
+    // Pads one button's left icon so its text starts at the header's left offset. A button that is
+    // missing from the layout, or has no left icon, is left as it is; the padding never goes below 0.
+    private void alignButton(int left, int buttonId) {
+        Button button = (Button) this.activity.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        Drawable icon = button.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        button.setCompoundDrawablePadding(Math.max(0, left - icon.getIntrinsicWidth()));
+    }
 }
